The Twitter lookups only work with a bare username. People usually write a Twitter name as a handle, with the at sign in front, and a name pasted from elsewhere often carries stray spaces. Today both forms go to the service exactly as typed, so the request asks for a name that no account has.

The timeline and account lookups should accept either spelling and ask for the same account, ignoring surrounding whitespace. Bare usernames must keep working as they do now, and input that contains no name at all should still be sent as given.

Both Twitter methods take a `username` string and hand it directly to the service. `getTwitterTimeline` builds its call with `service.getTwitterTimeline(configId, username)`, and `getTwitterAccount` does the same with its own service method. Nothing between the parameter and the call looks at the text. The comment on the timeline method says that lookups are keyed by username, but not which spelling of a username is expected.

That gap matters because the at sign is the normal way to write a Twitter name, though it is not part of the name. I know that `SocialPlusManager` passes a value called `twitterUserScreenName` to both methods. That value probably comes from configuration or from some input that a person typed, so a handle with the sign, or a name with a trailing space from a paste, is an easy thing to end up with. The backend may strip the sign itself, but I have no reason to rely on that, and sending the bare name is right in either case.

Take `"@some_name"` as the argument. Under the present lines the second argument of the service call is `"@some_name"`, sign included. Under the new lines it becomes `"some_name"`. With `" some_name "` the present lines send the spaces along, and the new ones send `"some_name"`. A plain `"some_name"` goes out as `"some_name"` before and after, so a caller that already passes a clean name sees no difference.

I could leave this to the callers and have the manager clean the value before it calls. But the manager uses the same name for two separate requests, so it would have to remember the step each time, and any later caller would have to learn the rule again. The repository is where a username turns into a request argument, and it is the one point that both lookups pass through. A private helper, `toScreenName`, shared by the two methods, also makes sure the timeline and the account can never disagree about which account a given spelling means.

The rule itself stays narrow. I trim surrounding whitespace first and then drop one leading at sign, in that order, so that `" @some_name"` is handled too. Only a single sign goes: `"@@some_name"` becomes `"@some_name"`, because a doubled sign is a typing mistake and guessing further is not this method's business. Letter case is left alone, and so is anything inside the name, since I want to accept another way of writing a username and not to validate it.

The awkward input is one with no name in it. For `"@"` or a string of spaces, the cleaned text is empty, and an empty username could turn into quite a different request, depending on how the service builds its address. So in that case the helper returns the original argument, and the service gets exactly what it gets today. I prefer that to throwing or returning early: these methods return nothing and report only through the callback, so a silent return would leave a caller waiting for an answer that never comes.

There is probably a small benefit for caching as well. The methods pass `maxCache` on to `makeCallWithResultDTOResponse`, and if the cache identifies an entry by its request, the two spellings of one account will now share an entry, because the requests are identical. That has to be checked in the base class before anyone counts on it, and nothing here depends on it. `maxCache`, the callback and the config id are handed over just as before.

The signatures stay as they are, so the manager's calls compile unchanged. What does need attention is the commentary. The opening comment describes how a call is built, and it should say that the Twitter methods tidy the username first. The timeline comment should state which spellings are accepted, and the account method has no comment at all, so it gets a short one with the same promise. A caller reading either method then knows that a handle is fine.

A test should replace the service with a fake and look at the username argument that arrives. For both methods, `"some_name"`, `"@some_name"` and `" @some_name "` should all arrive as `"some_name"`, while `"@"` and a string holding only spaces should arrive untouched. Checking both methods is worthwhile even though they share the helper, because the likeliest regression is one of them going back to passing `username` directly.

@@ -5,6 +5,9 @@
  * call. It then hands that call, the caller's maxCache and the callback to
  * makeCallWithResultDTOResponse. Methods return nothing, so results reach the caller only through
  * the callback.
+ *
+ * The Twitter methods add one step before the service call. They accept a username written either
+ * bare or as a handle with a leading "@", and send the bare name to the service in both cases.
  */
 package fr.zenberel.modules.socialplus.core.rest
 
@@ -61,14 +64,38 @@
     /**
      * Twitter lookups are keyed by username rather than by an object id. The timeline comes back
      * as a list of TwitterItemDTO through the same call path as the Facebook requests.
+     *
+     * The username may be given bare ("some_name") or as a handle ("@some_name"). Whitespace
+     * around it is ignored.
      */
     fun getTwitterTimeline(username: String, maxCache: Int, callback: ApiCache.Callback<List<TwitterItemDTO>>) {
         val configId = Config.getInstance().id;
-        makeCallWithResultDTOResponse(service.getTwitterTimeline(configId, username), maxCache, callback)
+        val screenName = toScreenName(username)
+        makeCallWithResultDTOResponse(service.getTwitterTimeline(configId, screenName), maxCache, callback)
     }
 
+    /**
+     * Accepts the same spellings of the username as getTwitterTimeline, so one value can be used
+     * for both requests and always designates the same account.
+     */
     fun getTwitterAccount(username: String, maxCache: Int, callback: ApiCache.Callback<TwitterAccountDTO>) {
         val configId = Config.getInstance().id;
-        makeCallWithResultDTOResponse(service.getTwitterAccount(configId, username), maxCache, callback)
+        val screenName = toScreenName(username)
+        makeCallWithResultDTOResponse(service.getTwitterAccount(configId, screenName), maxCache, callback)
+    }
+
+    /**
+     * Reduces a username to the bare name that the service is asked for: surrounding whitespace
+     * and one leading "@" are dropped, everything else is kept as it is.
+     */
+    private fun toScreenName(username: String): String {
+        // Trim first, so that a handle preceded by spaces still loses its "@".
+        val screenName = username.trim().removePrefix("@")
+        if (screenName.isEmpty()) {
+            // There is no name to extract. The service gets the caller's text rather than an
+            // empty username, and its answer reaches the callback as for any other request.
+            return username
+        }
+        return screenName
     }
 }
